The app decides once at startup whether it runs as a phone or a tablet, but that answer only goes into the local config. Screen code that asks `MobileAppClass.Companion.isTablet()` finds nothing there. There is also no way to try the tablet form on a phone-sized screen, or the reverse, although the config URL can already be overridden by a system property.

Please make the answer readable from the companion, and let the system property `app.device`, set to `tablet` or `mobile`, override the screen size. Without a recognised value, the 600dp rule must apply as it does today.

Today the form factor is a local value in `buildLocalAppConfig`. It compares `resources.configuration.smallestScreenWidthDp` with 600 and uses the result twice, for `device` and for `isTablet` in the `LocalAppConfig`. After that, the only way to the answer is through the config object. The companion object of `MobileAppClass` holds nothing but the private `TAG`.

That falls short of what callers expect. A Java screen adapter asks `MobileAppClass.Companion.isTablet()` to choose its behaviour, and the companion offers no such member. A Kotlin property named `isTablet` in the companion compiles to a getter with exactly that name, so a Boolean property there satisfies the call without any Java-specific annotation. Its setter should be private, because only the application may decide this value.

The second gap is that the decision depends on the screen alone. The config URL already follows a clear pattern, where the system property `app.config.url` wins over the resource value. The form factor deserves the same treatment, so I read `app.device` and accept the two names that the `device` field already uses, `tablet` and `mobile`. Both needs belong in one change: if the override reached only the config, a screen asking the companion could contradict it.

I considered letting the companion getter measure the screen on every call. That would need a context in a static place, and its answer could drift from the config, which is built once. Instead I decide once at the start of `onCreate`, store the result in the companion, and have `buildLocalAppConfig` read it from there. I also avoid reading the value back from the finished config, because deciding first gives one clear direction: the companion is the source and the config is a copy. The assignment is written as `MobileAppClass.isTablet`, so it plainly targets the companion and not some inherited member.

Take a phone with a smallest width of 411dp and no property set. Under the present lines 411 >= 600 is false, so the config gets `device` "mobile" and `isTablet` false; the new lines give the same, and the companion also reports false. With `app.device` set to `tablet` on that phone, the present lines still give "mobile", because nothing reads the property. The new lines give "tablet" and true in the config, and true from the companion. An 800dp tablet with `app.device` set to `mobile` goes the other way and becomes "mobile" and false.

An unknown value, such as `phone` or an empty string, falls through to the width check, so a typo cannot produce a third device name. I match the two names exactly and do not normalise case. A warning for a bad value would be useful, but this decision runs before the core services start, and the comment in `onCreate` says that `Logger` injects its tracker from the Koin they bring up. Logging at this point is therefore unsafe, and I describe the fallback in the KDoc instead.

Timing needs a clear statement too. The property is false until `onCreate` runs, so code that reads it earlier sees the phone answer, and the KDoc says so. It does not follow later configuration changes, which matches the config, whose value is also fixed at startup. Since the companion is static, a second application instance in the same process could find an old value, but each `onCreate` assigns it again before building its config. The existing comment that the config is built first is no longer accurate, so it has to say that the config is built before the services.

A test should start the application at a 411dp smallest width and at 800dp without the property, and check that the companion and the config agree on false and true. It should then repeat both widths with the opposite `app.device` value, and add one case with an unrecognised value that falls back to the width, plus the boundary at 600dp, which counts as a tablet. The property must be set before the application is created and cleared afterwards, or it leaks into other tests.

@@ -79,7 +79,8 @@
 
 /**
  * The application: builds the local config, starts the core services and the data layer, then
- * the global Koin (with [extraModules]) and the parts' own set-up.
+ * the global Koin (with [extraModules]) and the parts' own set-up. The form factor is decided
+ * before all of that and can be read from [isTablet].
  */
 class MobileAppClass : AppClass(), Configuration.Provider {
 
@@ -169,7 +170,10 @@
     }
 
     override fun onCreate() {
-        // Built first, because both the core services and the ServiceLocator take values from it.
+        // Decided before the config, which takes its device and isTablet values from it.
+        MobileAppClass.isTablet = resolveIsTablet()
+        // Built before the services, because both the core services and the ServiceLocator take
+        // values from it.
         val localAppConfig = buildLocalAppConfig()
         // The core Koin comes first: Logger injects the tracker from it.
         AmcnCoreServices.instance.initialize(
@@ -214,14 +218,13 @@
     private fun buildLocalAppConfig(): LocalAppConfig {
         // Flag 0 asks for no extra package details; only versionName is read from it.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        // The 600dp smallest width is the tablet threshold: a 411dp phone gives "mobile", an 800dp
-        // tablet gives "tablet".
-        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-        // device and isTablet come from the same check, so they always agree; nullable build and
+        // onCreate has already decided the form factor, so the config and the companion agree.
+        val isTablet = MobileAppClass.isTablet
+        // device and isTablet come from the same value, so they always agree; nullable build and
         // package values fall back to empty strings.
         return LocalAppConfig(
         tenant = getString(R.string.app_tenant),
-        device = if (isTablet) "tablet" else "mobile",
+        device = if (isTablet) DEVICE_TABLET else DEVICE_MOBILE,
         network = getString(R.string.app_network),
         // The setting: the system property wins over the resource value.
         appConfigUrl = System.getProperty("app.config.url") ?: getString(R.string.app_config_url),
@@ -248,7 +251,33 @@
      */
     private fun analyticsTracker(): AnalyticsTracker = AnalyticsChainTracker(analyticsChain)
 
+    /**
+     * Decides the form factor. The system property app.device wins over the screen size when it is
+     * "tablet" or "mobile"; any other value is ignored and the screen size decides.
+     */
+    private fun resolveIsTablet(): Boolean = when (System.getProperty(DEVICE_PROPERTY)) {
+        DEVICE_TABLET -> true
+        DEVICE_MOBILE -> false
+        // A 411dp phone gives false, an 800dp tablet gives true.
+        else -> resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
     companion object {
+        /**
+         * Whether the app runs in its tablet form. It is false until onCreate sets it, and later
+         * configuration changes do not alter it; the local config carries the same value.
+         */
+        var isTablet: Boolean = false
+            private set
+
+        // The system property that forces the form factor, and the device names it accepts.
+        private const val DEVICE_PROPERTY = "app.device"
+        private const val DEVICE_TABLET = "tablet"
+        private const val DEVICE_MOBILE = "mobile"
+
+        // The smallest screen width, in dp, that counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         // The tag for the casting log lines.
         private const val TAG = "MobileAppClass"
     }
